Refreshing the current service only works once a service has been selected. When the history screen is launched for a particular service and nothing has been selected yet, the refresh throws instead. It should refresh the launched service in that case, so that its state can be updated too.

`updateService` takes its id from `selectedService.value?.id!!`, so the selection is the only source it knows. With nothing selected, the safe call yields null and the `!!` throws a NullPointerException before any request is made. The activity hands its intent extras to `setExtras`, and `idExtraPayService` probably holds the id from there, so the view model can already know which service is meant while the refresh ignores it. The history fragment calls `updateService` on this same view model, and whether a selection always exists by then still has to be checked there.

I choose the id inside the view model, in a small private function, and let `updateService` ask it. Making every caller select a service first would spread the rule over the fragments, and an id parameter would push the same decision outwards. The signature stays `LiveData<Resource<Service>>` without arguments, so existing calls compile as they are. The mapping that writes data into `selectedService` also suits the new case: the first result with data becomes the selection, and later refreshes follow that selection.

The order matters: a selected service must win over the launch id, because the user may have moved on to another service since. A plain `selectedService.value?.id ?: idExtraPayService` is tempting but wrong for a selected service whose id is null. It would fetch the launched service and silently replace the selection with a different one. So I fall back only when there is no selection at all, and a selection without an id still throws, as does having neither source. The comment in `updateService` has to state this wider condition.

Take a launch id of "42" and no selection: today the call throws, and afterwards it requests the status of "42" and stores the returned service as the selection. With "7" selected and the same launch id, both versions request "7". A test should pin down those two cases, plus the selected service with a null id, which must not lead to a request for "42". It needs an observer on the returned LiveData, since the mapping runs only while observed.

@@ -80,10 +80,12 @@
         return RatingRepository().setRating(service, rate)
     }
     fun updateService(): LiveData<Resource<Service>> {
-        // Needs a selected service with a non-null id, or the !! throws NullPointerException. Each
-        // result with data is written back into selectedService, so observers of the selection see
-        // the refreshed copy. Transformations.map runs only while the result is observed.
-        return Transformations.map(serviceRepository.getServiceStatus(selectedService.value?.id!!)) {
+        // Refreshes the selected service or, with none selected, the one the screen was launched
+        // for. With neither, or with a selected service that has no id, the !! throws
+        // NullPointerException. Each result with data is written into selectedService, so observers
+        // of the selection see the refreshed copy. Transformations.map runs only while the result
+        // is observed.
+        return Transformations.map(serviceRepository.getServiceStatus(idServiceToUpdate()!!)) {
             if (it?.data != null) {
                 selectedService.value = it.data
             }
@@ -106,5 +108,14 @@
         return serviceRepository.getServiceStatusDetail(id)
     }
 
+    /**
+     * The launch id counts only while nothing is selected. A selected service without an id gives
+     * null, so that a refresh never replaces it with a different service.
+     */
+    private fun idServiceToUpdate(): String? {
+        val selected = selectedService.value ?: return idExtraPayService
+        return selected.id
+    }
+
 
 }
